The exercise picker keeps its checkbox states inside the adapter as a flag array indexed by each exercise's restSeconds. Nothing outside the adapter can ask which exercises are ticked or reset the ticks without casting the adapter's internal fields and repeating its indexing rules. A screen that wants to act on the chosen exercises, show how many are chosen, or offer a "clear selection" action has no supported way to do it. The picker adapter should report the checked exercises, their count and one row's state, and clear every tick. The day-list and week-row adapters should reject these calls.

In mode 2 the adapter's `data` field holds a `boolean[200]`, and each exercise's flag is the slot at its `restSeconds`. The bind code reads `((boolean[]) this.data)[dataItem.restSeconds]` to set the checkbox. The click listener for the rows writes the same slot with `((boolean[]) adapter.data)[item.restSeconds] = !checked`. So the selection state lives only in that array. Anything that wants to know what the user picked has to know three things: that `data` is a boolean array in this mode, that `items` is an `ArrayList` of `ExerciseItem`, and that the link between them is `restSeconds`. The selection screen already reaches into `exerciseAdapter.items` with a cast. Working out the selection itself would need a second, more fragile cast plus the indexing rule.

The missing piece is a small, mode-2-only API on the adapter for the selection it already owns. It should return the checked exercises in list order, give their count, answer whether a given row is checked, and clear every flag while redrawing the rows. This belongs in the adapter because the adapter already decides what "checked" means.

For the listing I walk `items` in order and keep each `ExerciseItem` whose flag at `restSeconds` is set. I return a fresh `ArrayList<ExerciseItem>`, so the caller can keep or change it without touching the adapter's list. The count is the size of that list. I do not count true slots in the flag array directly. That approach would be wrong in two ways the flag scheme allows. First, several exercises may share a `restSeconds` value and therefore share a slot, and then one slot stands for more than one listed exercise. Second, slots can stay true for exercises that are no longer in the list when the screen swaps the contents of `items`.

For example, take items A with restSeconds 3, B with 7 and C with 3, and suppose only slot 3 is true. Today a caller gets nothing without casting. With the new methods `getCheckedItems` returns A and C in that order and `getCheckedCount` returns 2. `isChecked(1)` returns false for B, and `isChecked(2)` returns true for C. Sharing a slot means A and C are checked or cleared together. That matches what the bind code already shows on screen, so the report agrees with the checkboxes.

Clearing is where stale flags matter. Suppose slot 50 was set for an exercise in an earlier list and the current list has nothing at 50. The listing ignores that slot, because no listed item points at it. A clear that only reset the slots of listed items would leave it set, and it would reappear if that exercise came back. So `clearChecks` fills the whole array with false using `Arrays.fill`. That returns the adapter to the state its constructor creates, 200 unchecked flags, and needs a `java.util.Arrays` import. Writing a fresh `boolean[200]` into `data` would also work. I fill the existing array in place instead, because the click listener reads the array through `adapter.data` each time and other code may hold a reference to the same array.

After clearing, the visible checkboxes must change, because the bind code is the only place that pushes flag state into the views. I call `notifyItemRangeChanged(0, size)` over the current item count, so every bound row is rebound and picks up the cleared flag. For an empty list the range is empty and nothing happens. I prefer this to `notifyDataSetChanged`: the list itself has not changed, only the row contents. The ranged call tells RecyclerView exactly that.

The other modes store different types in the same fields. Mode 0 keeps an `int[]` in `items` and a `List` of `Workout` in `data`. Mode 1 keeps the title and subtitle lists there. A selection call on those adapters would fail with a `ClassCastException` that says nothing about the real mistake. I add a private check that throws `IllegalStateException` naming the operation and the actual mode when the mode is 0 or 1. It tests for 0 and 1 rather than for 2 on purpose. The switches in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all treat every other value as the exercise list through their `default` branches, and the new methods follow the same rule.

I keep the existing assumption that `restSeconds` lies in 0..199. The bind comment already says it must, and both the bind and the click listener index the array with it unchecked. If the new methods skipped out-of-range items quietly, they would disagree with the bind, which throws for the same item, so I let them index the same way. `isChecked` with a position outside the list throws from `ArrayList.get`, like the bind would.

I considered a matching "check all" operation and left it out. In mode 2 some rows sit under a lock overlay that depends on the user's membership. Deciding which of those may be ticked in bulk is a product decision that the row click path already handles. A bulk select would have to copy or second-guess that handling. Reading and clearing the selection does not interact with it at all.

The new methods do not tell the owning activity that anything changed. The activity in `extra` is probably told about individual toggles through the click listener, for example to update a counter. A caller that clears the selection is the one asking for it, so it can refresh whatever it shows, using `getCheckedCount` if needed. Nothing in the existing bind, create or constructor paths changes. Existing callers build and use the adapter exactly as before, and the mode-0 and mode-1 constructors are untouched.

The comments need to keep up. The class header describes the three modes and the casts, so it gains a sentence saying mode 2 can report and clear its checks and the other modes refuse. The `data` field doc notes that the new methods share the array and its index rule. The mode-2 constructor doc notes that clearing returns the flags to their starting state. The private check sits right after `getItemCount` with a comment on why it exists. The public methods go at the end of the class, each with a short doc stating its mode and behaviour.

A test should pin down the following:
- `getCheckedItems` returns listed items in list order, including both members of a shared slot, and ignores set slots that no listed item references.
- `getCheckedCount` equals the size of that list.
- `isChecked` matches the flag for a row's `restSeconds`.
- After `clearChecks`, every one of the 200 slots is false, stale ones included, and `getCheckedItems` is empty.
- Every selection method on an adapter built with the workout-day or week-row constructors throws `IllegalStateException`.
- The no-argument constructor, which sets mode 1, also throws `IllegalStateException` rather than a `NullPointerException` from its unset fields.

@@ -7,6 +7,8 @@
  * onCreateViewHolder and onBindViewHolder each switch on mode, so the holder created for a mode is
  * the one its bind branch casts. Modes 0 and 1 fill context, and mode 0 also fills prefs, inside
  * onCreateViewHolder, which RecyclerView runs before a new holder is bound.
+ * In mode 2 the adapter can also report which listed exercises are checked and clear every check;
+ * modes 0 and 1 reject those calls with an IllegalStateException instead of a failing cast.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import com.talnotec.taekwondo.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.Strings;
@@ -50,7 +53,9 @@
     public Object items;
     /**
      * Mode 0 holds the List of Workout days, mode 1 the subtitle list, and mode 2 a boolean[200]
-     * of checkbox states indexed by each item's restSeconds.
+     * of checkbox states indexed by each item's restSeconds. The selection methods at the end of
+     * the class read and reset this same array, so they follow the same index rule: items that
+     * share a restSeconds value share one flag.
      */
     public Object data;
     public Context context;
@@ -83,6 +88,16 @@
                 return 7;
             default:
                 return ((ArrayList) this.items).size();
+        }
+    }
+
+    // The selection methods only apply to the exercise list. Modes 0 and 1 keep other types in
+    // items and data, so without this check their casts would fail with a ClassCastException that
+    // does not say what went wrong. Like the switches above, any mode other than 0 and 1 counts
+    // as the exercise list.
+    private void requireSelectMode(String operation) {
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException(operation + " is only available for the exercise list, not mode " + this.mode);
         }
     }
 
@@ -292,7 +307,8 @@
 
     /**
      * Mode 2 starts with an empty item list and 200 unchecked flags, and keeps its own
-     * UserPreferences built from the activity.
+     * UserPreferences built from the activity. clearChecks brings all 200 flags back to this
+     * unchecked state.
      */
     public ExerciseAdapter(SelectExerciseActivity selectExerciseActivity, int current, SelectExerciseActivity selectExerciseActivity2) {
         super();
@@ -335,4 +351,51 @@
         super();
         this.mode = 1;
     }
+
+    /**
+     * Mode 2: the listed exercises whose flag is set, in list order. Flags left set by exercises
+     * that are no longer listed are ignored. The returned list is new, so changing it does not
+     * affect the adapter.
+     */
+    public final ArrayList<ExerciseItem> getCheckedItems() {
+        requireSelectMode("getCheckedItems");
+        boolean[] flags = (boolean[]) this.data;
+        ArrayList list = (ArrayList) this.items;
+        ArrayList<ExerciseItem> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExerciseItem item = (ExerciseItem) list.get(i);
+            // Same index as onBindViewHolder uses, so the result matches the visible checkboxes.
+            if (flags[item.restSeconds]) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Mode 2: how many listed exercises are checked. Two listed exercises that share one flag
+     * both count.
+     */
+    public final int getCheckedCount() {
+        requireSelectMode("getCheckedCount");
+        return getCheckedItems().size();
+    }
+
+    /** Mode 2: whether the exercise at this list position is checked. */
+    public final boolean isChecked(int position) {
+        requireSelectMode("isChecked");
+        ExerciseItem item = (ExerciseItem) ((ArrayList) this.items).get(position);
+        return ((boolean[]) this.data)[item.restSeconds];
+    }
+
+    /**
+     * Mode 2: clears every one of the flags, including those left by exercises that are no longer
+     * listed, and rebinds the current rows so their checkboxes show the change. The array is
+     * cleared in place because other code reads it through the data field.
+     */
+    public final void clearChecks() {
+        requireSelectMode("clearChecks");
+        Arrays.fill((boolean[]) this.data, false);
+        notifyItemRangeChanged(0, ((ArrayList) this.items).size());
+    }
 }
